The admin share-config endpoints take their text parameters verbatim. A value with stray leading or trailing whitespace passes the blank checks and is stored or compared as it arrived. Under the same app, a code such as " shop" slips past the duplicate check for an existing "shop". Padded titles, links and image addresses are saved with the padding. A padded id fails to match its own row. Surrounding whitespace should be dropped from every parameter, in init, insert, delete, update and get, before checking, comparing or saving, so that codes stay unique and stored values stay clean.

Every endpoint in this controller except the page listing takes plain String request parameters and hands them straight on. The only checks are blankness checks: StringUtils.isBlank for the init type, and Checker.checkBlank for everything else, wrapped in checkAddParams and checkUpdateParams. Checker.checkBlank is probably built on the same isBlank idea. It rejects null, empty and whitespace-only values, but it has no effect on a value that has real content with whitespace around it. Such a value passes and travels on unchanged.

The most serious effect is in addWechatShareConfig. Codes are meant to be unique per app, and the method enforces this by calling wechatShareConfigService.selectByCode(code, appId) before inserting. That lookup is very probably an exact match on the stored code. Suppose an app already has a row with code "shop" and someone submits " shop", perhaps pasted with a leading space. The current lines pass the blank check, selectByCode(" shop", appId) finds nothing, and create plus insert save a second row whose code differs from the first only by a space. Any client that later asks for "shop" gets the old row, and the new one can effectively never be reached by its intended code. The uniqueness rule the comment describes is defeated by invisible characters.

The content fields have the same flaw in a milder form. A title, description, image address or link with a trailing newline or leading space is stored as is, both on insert and on update. The link and image are handed to the share SDK on the client, and whitespace around a URL there is at best noise and at worst breaks the share card. Nothing in this controller ever cleans these values, and once stored the padding is served back on every read.

The id-based endpoints are affected the other way round. deleteWechatShareConfig, updateWechatShareConfig and getWechatShareConfig check that id is not blank and then look it up. A padded id like " 42 " is not blank, so it passes, but the lookup matches nothing. Delete silently reports "删除成功" without deleting, update reports "该分享配置不存在或已被删除", and get finds nothing. The init endpoint passes type on to wechatShareConfigService.init untouched, so a padded type probably initialises nothing or creates rows under a type string nobody else uses.

What I want is one consistent rule: each incoming parameter has its surrounding whitespace removed at the top of the endpoint, before the blank check. Everything after that point, meaning the checks, the duplicate lookup, the ownership lookup and the service calls, sees the cleaned value. Inner whitespace stays, because a title like "夏季 活动" is legitimate content.

For the stripping itself I use StringUtils.strip rather than StringUtils.trim or String.trim. StringUtils is already imported and already used here for isBlank. isBlank decides whitespace with Character.isWhitespace, and strip uses the same test, so the two agree. trim only removes characters at or below the ASCII space. An ideographic space U+3000, which is common in Chinese input, would survive trim even though isBlank treats it as whitespace. With strip, a value that isBlank would call blank becomes empty, and a value with real content loses exactly the characters isBlank would ignore. strip(null) returns null, so a missing parameter still reaches the blank check as null and is rejected with the same message as today.

I also considered doing the stripping inside checkAddParams and checkUpdateParams, since that is where validation lives. Those helpers return void, though, and Java cannot reassign the caller's arguments. They would have to return the cleaned values, which does not fit their shape as simple guards. Moving the normalisation into WechatShareConfigService.create, update and selectByCode is also possible, but those methods are probably used by other callers that may have their own expectations. That change belongs in the service's own scope. The problem here is how this controller accepts request input, so the fix stays at the controller boundary. I reassign the method parameters at the top of each endpoint, which keeps the rest of each method body untouched.

The places that change are these: the init method strips type; addWechatShareConfig strips code and the four content fields; deleteWechatShareConfig strips id; updateWechatShareConfig strips id and the four content fields; and getWechatShareConfig strips id before calling super.get. The comments that describe the checks need small corrections. The one above checkAddParams in the insert method says the fields "must all be non-blank", which now holds after stripping. The duplicate-check comment should say that the stripped code is what gets compared. The javadoc of the two check helpers should note that callers strip first, so a whitespace-only value is reported as blank and is never stored.

Take the code example above. Today, with an existing "shop" row, inserting code " shop" and title "春季" returns success with a new row whose code is " shop". With the new lines, code becomes "shop", selectByCode("shop", appId) finds the existing row, and the response is "您输入的编码已经存在，请重新输入". A second example: updating id "42" with url "https://example.invalid/a\n". Today "42" is found and the url is stored with the trailing newline. With the new lines the stored url is "https://example.invalid/a". Calling get with id " 42" today finds nothing; with the new lines it looks up "42".

Some things stay exactly as they are. The messages, the order of checks and the success responses are unchanged. A value that is blank today is still rejected by the same check with the same label, because stripping never turns a non-blank value into a blank one and leaves blank ones blank. The ownership checks in delete and update still combine id with authenticationUser.getAppId(). Only the id they compare is cleaned first. Callers that already send clean values see no difference at all.

One edge case is existing data. Rows saved earlier with padded codes keep their padding, and a stripped lookup will not match them. A code " shop" stored in the past does not block a new "shop", and it cannot be updated by a padded id unless the id itself was clean. That is a data clean-up question and is deliberately not handled here. Stored rows are not rewritten, and no stored format changes. Another edge case is a value that is only an ideographic space. isBlank already rejects it today, and after strip it is empty and still rejected, so behaviour is identical.

Tests should pin down the following. Inserting " shop" when "shop" exists returns the duplicate error. Inserting with padded title, description, image and url stores the stripped values. Updating and deleting with a padded id act on the matching row of the current app, and still not on another app's row. Get with a padded id returns the row. Init with a padded type behaves like init with the bare type. Finally, whitespace-only values, including ones made of U+3000, are still rejected with the existing blank messages.

@@ -55,6 +55,9 @@
      */
     @RequestMapping("/api/admin/v1/wechat_share_config/init")
     public RestResponse initWechatShareConfig(String type) {
+        // Surrounding whitespace is stripped like every other parameter, so a padded type
+        // initialises the same rows as the bare type.
+        type = StringUtils.strip(type);
         if (StringUtils.isBlank(type)) {
             return RestResponse.error("初始化失败，请传递参数type");
         }
@@ -86,12 +89,20 @@
      */
     @PostMapping("/api/admin/v1/wechat_share_config/insert")
     public RestResponse addWechatShareConfig(String code, String title, String description, String image, String url) {
-        // code and the four content fields must all be non-blank. Only blankness is checked, not
-        // length.
+        // Leading and trailing whitespace is stripped before anything else, so the duplicate check
+        // and the stored row both use the value that later lookups by code will use.
+        code = StringUtils.strip(code);
+        title = StringUtils.strip(title);
+        description = StringUtils.strip(description);
+        image = StringUtils.strip(image);
+        url = StringUtils.strip(url);
+        // code and the four content fields must all be non-blank after stripping. Only blankness
+        // is checked, not length.
         checkAddParams(code, title, description, image, url);
 
         String appId = authenticationUser.getAppId();
-        // Codes are unique per app, so the same code may exist under another app.
+        // Codes are unique per app, so the same code may exist under another app. The stripped
+        // code is compared, so a padded code no longer slips past an existing one.
         WechatShareConfig existWechatShareConfig = wechatShareConfigService.selectByCode(code, appId);
         if (existWechatShareConfig != null) {
             return RestResponse.error("您输入的编码已经存在，请重新输入");
@@ -112,6 +123,8 @@
      */
     @PostMapping("/api/admin/v1/wechat_share_config/delete")
     public RestResponse deleteWechatShareConfig(String id, HttpServletRequest request) {
+        // A padded id is stripped so it matches the row it names.
+        id = StringUtils.strip(id);
         Checker.checkBlank(id, "id");
         // A row is deleted only when the id belongs to the current app. Success is returned either
         // way, including for unknown ids.
@@ -133,6 +146,13 @@
      */
     @PostMapping("/api/admin/v1/wechat_share_config/update")
     public RestResponse updateWechatShareConfig(String title, String description, String image, String url, String id) {
+        // Values are stripped the same way as on insert, so updated rows carry no stray whitespace
+        // and a padded id still finds its row.
+        id = StringUtils.strip(id);
+        title = StringUtils.strip(title);
+        description = StringUtils.strip(description);
+        image = StringUtils.strip(image);
+        url = StringUtils.strip(url);
         Checker.checkBlank(id, "id");
         checkUpdateParams(title, description, image, url);
         // Ownership by the current app is checked here because update itself takes only the id.
@@ -166,13 +186,16 @@
      */
     @GetMapping("/api/admin/v1/wechat_share_config/get")
     public RestResponse getWechatShareConfig(String id){
-        // A blank id is rejected here, and super.get performs the lookup.
+        // The id is stripped first, a blank id is rejected here, and super.get performs the
+        // lookup with the stripped id.
+        id = StringUtils.strip(id);
         Checker.checkBlank(id, "id");
         return super.get(id);
     }
 
     /**
-     * Adds the code check to the shared update checks.
+     * Adds the code check to the shared update checks. The caller strips the values first, so a
+     * code made only of whitespace is rejected here as blank.
      */
     private void checkAddParams(String code, String title, String description, String image, String url) {
         Checker.checkBlank(code, "编码");
@@ -180,7 +203,9 @@
     }
 
     /**
-     * Shared by insert and update, so any rule added here applies to both.
+     * Shared by insert and update, so any rule added here applies to both. Both callers strip
+     * surrounding whitespace before calling, so a value made only of whitespace is rejected here
+     * as blank and is never stored.
      */
     private void checkUpdateParams(String title, String description, String image, String url) {
         Checker.checkBlank(title, "标题");
